In a busy live room the chat list jumps to the newest message every time one arrives. A viewer who has scrolled up to read something earlier, or to tap a name and reply, is pulled back to the bottom by the next incoming message and loses their place. While the user is reading further up, the list should stay where it is. A small tip over the bottom of the list should count the messages that arrived out of sight, and tapping it should jump to the newest. Opening the input bar should also bring the conversation back to the latest message.

Today addData posts a runnable that appends the message, calls notifyItemInserted for index size - 1, and then always calls list.scrollToPosition on that same index. Nothing checks where the user is in the list. In a live room, messages come from the chat callbacks at a steady rate. The room fragments call addData for each received message, and for each one that is not a leave notice. So a user who drags the list up sees it snap back to the bottom within a moment. Reading back is impossible in any room with traffic. It is worse for tapping an older row to reply, because the row moves under the finger.

The fix has two parts. First, the decision to follow a new message should depend on whether the list was at the bottom when the message arrived. Second, messages that arrive while the user is away from the bottom should not be silently lost. I want a visible count and a quick way to return. Common chat apps use a small floating "N new messages" chip for this, and it fits here because the list is built in code and I control its container.

For "at the bottom" I use !list.canScrollVertically(1). It is true when nothing lies below the last visible row. It is also true when the content is shorter than the list, including an empty list. So a fresh room with a few messages behaves exactly as now, with every message followed. I check this before the message is added, inside the posted runnable. The question is whether the user was watching the bottom, not whether the new row fits. If I checked after the insert, the new row would usually push content below the viewport. The check would then report "not at bottom" even for a user who was at the bottom.

Example with the current lines: the list holds 40 messages and the user has scrolled up so that messages 10 to 20 show. Three messages arrive. Each runnable scrolls to position 40, 41 and 42 in turn, and the user ends up at the bottom. With the new lines, the first runnable finds canScrollVertically(1) true, so it does not scroll and the unread count goes to 1. The next two raise it to 3. The user stays on messages 10 to 20, and the tip over the list reads "3条新消息". A second example is the first message into an empty room. The list cannot scroll, so follow is true and the list scrolls to position 0, as it does today.

The tip needs somewhere to float. Right now the RecyclerView is added straight into this vertical LinearLayout with height 0 and weight 1. A LinearLayout cannot overlap children. So I wrap the list in a FrameLayout that takes over the 0-height, weight-1 slot. The list fills that FrameLayout, and a TextView sits at bottom-centre above it. The tip is hidden by default and has a translucent dark background with white text, matching the white text of the rows. The input bar stays a sibling below the box, so its behaviour does not change. The comment about weight giving the list the leftover space has to be corrected to say the box gets it.

I keep the count in an int field next to the tip and change it only through one small setter. For a count of zero or less, the setter hides the tip. Otherwise it writes the text and shows the tip. Above 99 the count displays as "99+", so a long absence in a busy room does not widen the tip without bound. The text follows the file's existing habit of inline Chinese strings such as "弹幕" and "发送" rather than resources.

There are three ways the count clears. Tapping the tip jumps to the last index and resets the count. Scrolling back down by hand also clears it: an OnScrollListener on the list checks isAtBottom in onScrolled and zeroes the count when it is reached, because the user has then seen everything. I use addOnScrollListener rather than the older setter, so any listener someone attaches later is not replaced. The third is init, which clears messages. It must also drop the count and hide the tip, or a new room would open showing a stale "5条新消息" over an empty list.

The last trigger is the input bar. Both fragments call setShowInputView(true) when the user starts to type. Someone writing into the chat wants to see the latest messages, and their own message will probably come back through addData after sending. If they were still scrolled up, their own line would land out of sight and only add to the tip. So when setShowInputView is asked to show the bar, it also jumps to the bottom and clears the count. Hiding the bar leaves the scroll position alone. This is a change callers will notice: after setShowInputView(true), the list now sits at the newest message. The task asks for exactly that.

I considered simply not scrolling when the user had touched the list recently, using a timestamp. It is fragile: the threshold is arbitrary, and it still loses the user's place after the timeout. I also considered an option to turn auto-scroll off entirely. That helps nobody, because in the common case the user does want to follow the chat. Checking the real scroll position handles both cases without a setting.

Threading stays simple. The count and the tip are touched only on the UI thread. addData already posts its work, scroll callbacks and clicks run on the UI thread, and init is documented as UI-thread-only. No synchronisation is needed. The scroll-to-bottom helper guards against an empty list before calling scrollToPosition. The tap and the input bar can then call it safely in an empty room, and it still clears the count there.

One edge case needs care: several addData runnables running in the same frame, before the RecyclerView has laid out the first insert. Between layouts, canScrollVertically probably still reflects the previous layout. A user who was at the bottom would then still read as at the bottom, and each message would be followed, which is the right outcome. That still has to be checked on a device with a burst of messages. Another edge case is a list that fits on screen. It can never scroll, so it never counts unread messages, and the tip cannot appear when there is nothing to scroll to.

The file's header comment describes how messages come in. It should now also say that new messages do not pull a scrolled-up list down, and that the tip counts them. The comment inside addData currently says the list always scrolls to the new item. That becomes false and needs rewording to cover both branches.

A test should pin down several things. With enough messages to scroll and the list at the bottom, addData keeps the last item visible and leaves the tip gone. After scrolling to the top, three addData calls leave the first visible position unchanged and set the tip text to "3条新消息". A tap on the tip makes the last item visible and hides the tip. Scrolling down by hand also hides it. init hides it. setShowInputView(true) scrolls to the end and hides it. A count of 100 shows "99+条新消息".

@@ -1,6 +1,8 @@
 /*
  * Builds a RecyclerView over a hidden input bar in code and keeps the messages in its own list,
- * which the adapter reads. Messages come in through addData, which posts to the UI thread. Sends,
+ * which the adapter reads. Messages come in through addData, which posts to the UI thread. While
+ * the user has scrolled up to read, new messages do not pull the list down; a tip floating over the
+ * bottom of the list counts them and jumps to the newest when tapped. Sends,
  * row taps and the closing of the input go out through the MessageViewListener. The listener is
  * optional: with none set, sends and taps are dropped. The host shows the bar with
  * setShowInputView and hides it with closeEdittext.
@@ -49,6 +51,13 @@
     private final CheckBox danmu;
     private final EditText input;
     private final Button send;
+    /**
+     * Floats over the bottom of the list while messages have arrived out of sight; a tap on it
+     * jumps to the newest message.
+     */
+    private final TextView newTip;
+    /** Messages added while the list was scrolled away from the bottom and not yet seen. */
+    private int unread;
     private MessageViewListener listener;
 
     public RoomMessagesView(Context context) {
@@ -61,8 +70,30 @@
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new Adapter());
-        // Height 0 with weight 1 gives the list all the space the input bar leaves.
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The list sits in a frame so the new-message tip can float over its bottom edge.
+        FrameLayout listBox = new FrameLayout(context);
+        listBox.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        newTip = new TextView(context);
+        newTip.setTextColor(Color.WHITE);
+        newTip.setBackgroundColor(0x99000000);
+        newTip.setPadding(16, 6, 16, 6);
+        newTip.setVisibility(GONE);
+        listBox.addView(newTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        newTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom by hand means the new messages have been seen.
+                if (unread > 0 && isAtBottom()) setUnread(0);
+            }
+        });
+        // Height 0 with weight 1 gives the list's frame all the space the input bar leaves.
+        addView(listBox, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         inputBar = new LinearLayout(context);
         inputBar.setGravity(Gravity.CENTER_VERTICAL);
         inputBar.setBackgroundColor(Color.WHITE);
@@ -98,6 +129,8 @@
         // UI thread.
         messages.clear();
         list.getAdapter().notifyDataSetChanged();
+        // A new room has nothing unread, so the tip goes too.
+        setUnread(0);
     }
 
     public void setMessageViewListener(MessageViewListener listener) {
@@ -107,13 +140,16 @@
     /** Adds a message at the bottom; may be called from any thread. */
     public void addData(final EMMessage message) {
         // Posted so the list change and the insert notice run together on the UI thread. The new
-        // item's index is size - 1 (0 for the first message), and the list scrolls to it.
+        // item's index is size - 1 (0 for the first message). The list scrolls to it only if it was
+        // at the bottom before the insert; otherwise it stays put and the tip counts the message.
         post(new Runnable() {
             @Override
             public void run() {
+                boolean follow = isAtBottom();
                 messages.add(message);
                 list.getAdapter().notifyItemInserted(messages.size() - 1);
-                list.scrollToPosition(messages.size() - 1);
+                if (follow) list.scrollToPosition(messages.size() - 1);
+                else setUnread(unread + 1);
             }
         });
     }
@@ -131,8 +167,11 @@
         return send;
     }
 
+    /** Shows or hides the input bar; showing it also brings the list to the newest message. */
     public void setShowInputView(boolean show) {
         inputBar.setVisibility(show ? VISIBLE : GONE);
+        // Someone about to write wants to see the conversation as it stands now.
+        if (show) scrollToBottom();
     }
 
     /** Starts a reply to someone: "@name ". */
@@ -150,6 +189,28 @@
         Utils.hideKeyboard(input);
         inputBar.setVisibility(GONE);
         if (listener != null) listener.onHiderBottomBar();
+    }
+
+    /** True when nothing lies below the last visible row, including when the list fits on screen. */
+    private boolean isAtBottom() {
+        return !list.canScrollVertically(1);
+    }
+
+    /** Jumps to the newest message and forgets the unread count. */
+    private void scrollToBottom() {
+        if (!messages.isEmpty()) list.scrollToPosition(messages.size() - 1);
+        setUnread(0);
+    }
+
+    /** Stores the unread count and shows it on the tip, or hides the tip when there is none. */
+    private void setUnread(int count) {
+        unread = count;
+        if (count <= 0) {
+            newTip.setVisibility(GONE);
+            return;
+        }
+        newTip.setText((count > 99 ? "99+" : String.valueOf(count)) + "条新消息");
+        newTip.setVisibility(VISIBLE);
     }
 
     /**
